Every time the file list opens on a CMP device where the popup has not been shown yet, the U-disk root path list is scanned again. If that list has no type-4 entry, the same list is scanned on every visit with the same result. Repeat checks of an unchanged list should cost almost nothing, and the hint must still appear once a qualifying entry shows up.

The static show method runs each time the file list screen sets up its toolbar. When the device is a CMP and the per-account IS_FIRST_USED_FILE_TEMP flag is still true, it fetches the root path response and walks `listPath` looking for `type == 4`. The flag is cleared only when the popup is shown. So on a device that never reports a type-4 entry, every visit repeats the scan, and the existing comment says so. The scan itself is cheap, but it sits on a screen-entry path. It redoes work whose answer cannot change until the device hands over a different list.

I want to remember the last list that was scanned and found to have no type-4 entry, and compare it by identity. If `getUDiskRootPathResp().listPath` is the very same object, the method returns at once. If the response is refreshed, the list is probably a new object, so the scan runs again and can still find an entry. I store the reference as a plain `Object` field. The loop only tells me that `listPath` is iterable, so this avoids guessing its declared type and needs no import. I considered caching the flag in a static field as well, but the flag is per account, and a cached value would go stale after an account switch. The flag keeps being read as it is today.

Only negative results are remembered. A list that holds a type-4 entry leads to the popup and clears the flag, so there is nothing to skip afterwards. If the user switches accounts, the flag is read for the new account. The cached list only ever says "no type-4 here", which stays true for that object. One assumption still has to be checked: that the response list is never mutated in place. If an entry were added to the same list object, the identity check would hide it. A test should pin three things down. The same no-temp list scanned twice does not show the popup. A fresh list with a type-4 entry does show it. A null response still returns without touching the flag.

For example, suppose the first call sees a list holding entries of types 1 and 2. Today it scans both, shows nothing and leaves the flag true, and a second call scans both again. With the change, the first call scans and records the list, and the second call returns after one reference comparison. Now suppose a refresh then provides a new list with types 1 and 4. Both the present and the new code show the popup and store false.

@@ -22,6 +22,10 @@
 import razerdp.util.animation.AnimationHelper;
 
 public class FileTabTempInitPop extends BasePopupWindow {
+    // Last root path list that was scanned and found to hold no type-4 entry. A repeated call
+    // with the very same list object skips the scan; a refreshed list is scanned again.
+    private static Object sLastNoTempList;
+
     public FileTabTempInitPop(Activity context) {
         super(context);
         setBackground(MethodUtils.getColor(R.color.transparent));
@@ -66,17 +70,24 @@
                 // If the response or its list is null, the method returns without writing the
                 // flag, so the whole check runs again on the next call.
                 if(getUDiskRootPathResp!=null && getUDiskRootPathResp.listPath!=null){
+                    if (getUDiskRootPathResp.listPath == sLastNoTempList) {
+                        // Same list as the last call, already known to hold no type-4 entry.
+                        return;
+                    }
                     for (GetUDiskRootPathResp.UDiskEntity p : getUDiskRootPathResp.listPath) {
                         if (p.type == 4) {
                             hasTemp = true;
                             break;
                         }
                     }
+                    if (!hasTemp) {
+                        sLastNoTempList = getUDiskRootPathResp.listPath;
+                    }
                 }else{
                     return;
                 }
                 // The flag is cleared only when the popup is actually shown. With no type-4 entry
-                // it stays true, and the scan repeats on every later call.
+                // it stays true; the scan repeats only when a different list object arrives.
                 if (hasTemp) {
                     new FileTabTempInitPop(context).show(view);
                     WorkApp.getShare().putWithAccessId("IS_FIRST_USED_FILE_TEMP",false);
